Dates can only be aligned, and turned into record positions, on the largest sampling interval of all layers. Anyone who wants a date range from a finer layer must either read far too much or redo the time unit arithmetic by hand. I want the same alignment and position lookup for any single layer, the way back from a position to a date, the number of a layer's records that cover a range, and the finest layer that covers a range within a record limit, falling back to the coarsest. Missing layers must be reported as such, and existing results must not change.

The layer information knows the sampling interval of every layer, but its date alignment and position lookup use only one of them. getAdjustRightDate, getAdjustLeftDate and getDataPosRawFile each compute getMaxSamplingTime() times getTimeUnit() and work on that step from startDate. That suits a caller who wants a boundary shared by all layers. It does not help one who wants the records of one particular layer.

An example shows the cost. Take a start at 0 ms, an end at 7,200,000 ms, a unit of 1000, and two layers with sampling times 60 and 600. For a range from 125,000 to 1,330,000 ms the present methods give 0 on the left and 1,800,000 on the right, because the step is 600,000. On the 60-second layer that span is 30 records. The range itself needs only those from 120,000 to 1,380,000, which is 21.

The remedy today is for the caller to fetch a sampling time, multiply by the unit and divide. PleasureDB already combines getTimeUnit and sampling times in its own expressions, so this arithmetic does leak out of the class. It belongs here, next to startDate and the msec flag, where the unit cannot be forgotten.

I give the alignment methods a second form that takes a layer number. The number is the right key because getLayerDataCountFromDate and getDataCountFromInfo already take one. An alternative is to let the one-argument methods accept some current layer held as state, but then the result of getAdjustLeftDate would depend on who last set it, and existing callers could get different dates without changing anything.

The arithmetic itself moves into small private helpers that take the interval in milliseconds: one rounds left, one rounds right, one gives the index from startDate. The old methods call them with the largest interval and the new ones with the layer's own. I prefer this to copying the formula per layer, since the present code already carries the same truncation in several bodies and the copies could drift apart.

Existing results have to stay put, including an awkward one. Integer division truncates toward zero, so a date 30,000 ms before startDate with a 60,000 ms step aligns left to startDate itself, which is later than the date given. A true floor would be tidier, but it would turn position 0 into -1 for getAdjustLeftFilePosRaw, and a reader of the file probably has no use for a negative position. I keep the truncation in the shared helper and say so in its comment.

For the new position methods I go one step further and limit the result to the data. The left position is the first record to read and the right position is one past the last, both held between 0 and the number of whole records up to endDate. A range that hangs over either end then yields positions that can be used directly. The older Raw methods remain unlimited, because their callers may rely on that.

The upper limit needs a definition when endDate does not fall on a layer boundary. With an end at 7,230,000 ms and a 60-second layer, rounding up gives 121 while getLayerDataCountFromDate gives 120. I take 120, so that the count over the whole span agrees with the count the class already reports. A partial last record is therefore never promised to a reader.

getLayerDataCountFromDate changes only in how it gets there. It divides the span by the unit and then by the sampling time; dividing once by their product gives the same whole number, so 7,200,000 ms at 60 seconds is 120 either way. It also builds three date strings into a local that nothing reads, one of them after a full alignment of the end date. I drop those, since they contribute nothing to the result.

The record count for a range is the right position minus the left one. I treat the range as running up to but not including its second date, which makes adjoining ranges that meet on a boundary add up without counting a record twice. If the first date is not before the second the count is 0, even when both fall inside one record. In the example the 60-second layer gives 23 minus 2, which is 21, and the 600-second layer gives 3 minus 0, which is 3.

Choosing a layer builds on that count. Among the layers whose count is within the limit, the one with the smallest sampling time wins. With a limit of 10 the example yields the 600-second layer, and with a limit of 21 it yields the 60-second one. If nothing fits, the coarsest layer is the closest to what was asked, so I return that rather than nothing. I hand back the item instead of a bare number, because a caller will probably want its name and sampling time as well. A range outside the data counts 0 everywhere and so gives the finest layer.

Failure has to be distinguishable. A layer that is absent, or whose sampling time is not positive, gives -1 for intervals, positions and counts, and null for dates. The name-based getSamplingTimeMsec multiplies whatever getSamplingTime returns by the unit, so I do not want to build the check on its result. The numbered form tests the raw sampling time first and returns a plain -1 in either unit. Layer selection simply skips layers that cannot be used.

Null dates follow the existing split: the right alignment returns null for a null date, and the left one throws. The position and range methods need real dates as well as startDate and endDate, and throw otherwise. Going back from a position is a multiplication from startDate; it refuses negative positions but allows those at or beyond the end, because the right position of a range is itself one past the last record and its date is the end of that record.

Tests should pin the old one-argument results first, including 125,000 ms giving 120,000 and 180,000 with a 60,000 step, and a date slightly before the start. Then come the two-layer example, a range overhanging both ends, the uneven endDate, an empty range, an unknown layer number, and limits just below and at 21. The same example with msec set, where a sampling time of 60 means 60 ms, checks that the unit is applied exactly once. A useful invariant is that the count over the whole span equals getLayerDataCountFromDate for each layer.

@@ -2,9 +2,13 @@
  * Holds the database's per-layer parameters: a header (layer count, two labels and the msec flag),
  * one LayerDataInfoItem per layer, and the start, end and last dates. Stored times use a unit
  * chosen by the msec flag, and most methods multiply by getTimeUnit to reach milliseconds before
- * doing date arithmetic. The adjust and position methods align dates on the largest sampling
- * interval across all layers, measured from startDate. They therefore need startDate set and at
- * least one item with a positive sampling time.
+ * doing date arithmetic. The adjust and position methods align dates on a grid measured from
+ * startDate. Without a layer number the grid step is the largest sampling interval across all
+ * layers, so they need startDate set and at least one item with a positive sampling time. With a
+ * layer number the step is that layer's own sampling interval, and a layer that is missing or has
+ * no positive sampling time gives null or -1 instead. The methods that take a range treat it as
+ * running from its first date up to, but not including, its second, and count only the whole
+ * records between startDate and endDate.
  */
 package branodex.pleasure.database;
 
@@ -98,6 +102,17 @@
 		return getSamplingTime(layerName) * getTimeUnit();
 	}
 
+	/**
+	 * Gives the sampling interval of the numbered layer in milliseconds. Returns -1, whatever the
+	 * time unit, when there is no such layer or its sampling time is not positive.
+	 */
+	public long getSamplingTimeMsec(int layerNo) {
+		LayerDataInfoItem ldii = getLayerDataInfoItem(layerNo);
+		if (ldii == null || ldii.getSamplingTime() <= 0)
+			return -1;
+		return ldii.getSamplingTime() * getTimeUnit();
+	}
+
 	public void setbufferSize(int s) {
 		bufferSize = s;
 	}
@@ -187,6 +202,11 @@
 		return samplingTime;
 	}
 
+	/** 最大サンプリング間隔（ミリ秒） */
+	private long getMaxSamplingTimeMsec() {
+		return getMaxSamplingTime() * getTimeUnit();
+	}
+
 	/**
 	 * The first item seeds the minimum, so an empty list throws NoSuchElementException.
 	 */
@@ -241,6 +261,40 @@
 	}
 
 	/**
+	 * Chooses the layer to read for a date range: the one with the smallest sampling time among
+	 * those that cover the range with at most maxCount records. When every layer needs more than
+	 * that, the layer with the largest sampling time is returned, so the caller must still expect
+	 * more than maxCount records. Layers without a positive sampling time are skipped, and null is
+	 * returned when no layer is left. A range outside the data needs no records in any layer and
+	 * so gives the finest one.
+	 */
+	public LayerDataInfoItem getLayerDataInfoItemForRange(Date from, Date to,
+			long maxCount) {
+		LayerDataInfoItem finest = null;
+		LayerDataInfoItem coarsest = null;
+		Iterator i = item.iterator();
+		while (i.hasNext()) {
+			LayerDataInfoItem ldii = ((LayerDataInfoItem) i.next());
+			long s = ldii.getSamplingTime();
+			if (s <= 0) {
+				continue;
+			}
+			if (coarsest == null || coarsest.getSamplingTime() < s) {
+				coarsest = ldii;
+			}
+			if (finest != null && finest.getSamplingTime() <= s) {
+				continue;
+			}
+			if (countInRange(from, to, s * getTimeUnit()) <= maxCount) {
+				finest = ldii;
+			}
+		}
+		if (finest == null)
+			return coarsest;
+		return finest;
+	}
+
+	/**
 	 * Valid layer numbers run from 0 to layerCount inclusive; others give -1. The count is the
 	 * span from start to end in stored units, divided by the layer's sampling time. For example,
 	 * 7,200,000 ms with unit 1000 is 7200, and a sampling time of 60 gives 120.
@@ -253,14 +307,20 @@
 		if (ldii == null) {
 			return -1;
 		}
-		String str = null;
-		str = SM.chDate2Str(getStartDate());
-		str = SM.chDate2Str(getAdjustEndDate());
-		str = SM.chDate2Str(getEndDate());
-
-		long timespan = (getEndDate().getTime() - getStartDate().getTime())
-				/ getTimeUnit();
-		return timespan / ldii.getSamplingTime();
+		return posFromStart(getEndDate(), ldii.getSamplingTime() * getTimeUnit());
+	}
+
+	/**
+	 * Gives the number of the layer's records needed to cover the range, counting a record that is
+	 * only partly inside it. Parts of the range outside the data add nothing, so the range from
+	 * startDate to endDate gives the same count as getLayerDataCountFromDate. Returns 0 when from
+	 * is not before to, and -1 when the layer is missing or has no positive sampling time.
+	 */
+	public long getDataCountInRange(Date from, Date to, int layerNo) {
+		long interval = getSamplingTimeMsec(layerNo);
+		if (interval <= 0)
+			return -1;
+		return countInRange(from, to, interval);
 	}
 
 	/** 指定レイヤーのデータ数をレイヤー情報から取得 */
@@ -285,20 +345,20 @@
 
 		if (date == null)
 			return null;
-		long dt = date.getTime();
-		long sd = startDate.getTime();
-		long mst = getMaxSamplingTime() * getTimeUnit();
-
-		// Truncates the offset from startDate to whole intervals, then adds one interval if there
-		// was a remainder. For example, with start 0, max sampling 60, unit 1000 and a date at
-		// 125,000 ms, truncation gives 120,000 and the round-up gives 180,000. A date before
-		// startDate but within one interval gives startDate, because division truncates toward
-		// zero.
-		long res = sd + ((dt - sd) / mst) * mst;
-		if (((dt - sd) % mst) > 0) {
-			res += mst;
-		}
-		return new Date(res);
+		return alignRight(date, getMaxSamplingTimeMsec());
+	}
+
+	/**
+	 * 日付を指定レイヤーのサンプリング間隔の境界に切り上げる
+	 *
+	 * Returns null for a null date, and when the layer is missing or has no positive sampling
+	 * time.
+	 */
+	public Date getAdjustRightDate(Date date, int layerNo) {
+		long interval = getSamplingTimeMsec(layerNo);
+		if (date == null || interval <= 0)
+			return null;
+		return alignRight(date, interval);
 	}
 
 	public long getAdjustLeftFilePosRaw(Date d) {
@@ -310,14 +370,50 @@
 	}
 
 	/**
+	 * Gives the position of the first record to read from the layer for a range that starts at the
+	 * date. Unlike getAdjustLeftFilePosRaw, the result is kept within the data: a date before
+	 * startDate gives 0, and one past the last whole record gives the record count. Returns -1
+	 * when the layer is missing or has no positive sampling time.
+	 */
+	public long getAdjustLeftFilePos(Date d, int layerNo) {
+		long interval = getSamplingTimeMsec(layerNo);
+		if (interval <= 0)
+			return -1;
+		return posWithinData(alignLeft(d, interval), interval);
+	}
+
+	/**
+	 * Gives the position just after the last record to read from the layer for a range that ends
+	 * at the date. It is kept within the data in the same way as getAdjustLeftFilePos, so the
+	 * difference of the two is the number of records to read. Returns -1 when the layer is missing
+	 * or has no positive sampling time.
+	 */
+	public long getAdjustRightFilePos(Date d, int layerNo) {
+		long interval = getSamplingTimeMsec(layerNo);
+		if (interval <= 0)
+			return -1;
+		return posWithinData(alignRight(d, interval), interval);
+	}
+
+	/**
 	 * Gives the date's index in whole max-sampling intervals from startDate, truncated; 125,000 ms
 	 * with 60,000 ms intervals gives 2.
 	 */
 	public long getDataPosRawFile(Date date) {
-		long cur = date.getTime();
-		long st = startDate.getTime();
-		long samp = getMaxSamplingTime() * getTimeUnit();
-		return (cur - st) / samp;
+		return posFromStart(date, getMaxSamplingTimeMsec());
+	}
+
+	/**
+	 * Gives the date at which the layer's record at the position begins; position 2 with 60,000 ms
+	 * intervals is 120,000 ms after startDate. Positions at or past the end of the data are
+	 * allowed, because getAdjustRightFilePos can return the record count. Returns null for a
+	 * negative position, and when the layer is missing or has no positive sampling time.
+	 */
+	public Date getDateFromFilePos(long pos, int layerNo) {
+		long interval = getSamplingTimeMsec(layerNo);
+		if (pos < 0 || interval <= 0)
+			return null;
+		return new Date(startDate.getTime() + pos * interval);
 	}
 
 	/** 終了日時を最大サンプリング間隔の境界に切り上げた日時 */
@@ -329,13 +425,66 @@
 
 	/** 日付を最大サンプリング間隔の境界に切り捨てる */
 	public Date getAdjustLeftDate(Date date) {
-		long dt = date.getTime();
-		long sd = startDate.getTime();
-		long mst = getMaxSamplingTime() * getTimeUnit();
-
-		// Uses the same truncation as getAdjustRightDate without the round-up, so 125,000 ms gives
-		// 120,000. Unlike getAdjustRightDate, a null date throws NullPointerException.
-		return new Date(sd + ((dt - sd) / mst) * mst);
+		// Unlike getAdjustRightDate, a null date throws NullPointerException.
+		return alignLeft(date, getMaxSamplingTimeMsec());
+	}
+
+	/**
+	 * 日付を指定レイヤーのサンプリング間隔の境界に切り捨てる
+	 *
+	 * Returns null when the layer is missing or has no positive sampling time. A null date throws
+	 * NullPointerException for any other layer.
+	 */
+	public Date getAdjustLeftDate(Date date, int layerNo) {
+		long interval = getSamplingTimeMsec(layerNo);
+		if (interval <= 0)
+			return null;
+		return alignLeft(date, interval);
+	}
+
+	/**
+	 * Gives the date's index in whole intervals from startDate. Division truncates toward zero, so
+	 * a date before startDate but within one interval gives 0.
+	 */
+	private long posFromStart(Date date, long interval) {
+		return (date.getTime() - startDate.getTime()) / interval;
+	}
+
+	/**
+	 * Truncates the offset from startDate to whole intervals. For example, with start 0 and an
+	 * interval of 60,000 ms, a date at 125,000 ms gives 120,000. A date before startDate but within
+	 * one interval gives startDate.
+	 */
+	private Date alignLeft(Date date, long interval) {
+		return new Date(startDate.getTime() + posFromStart(date, interval)
+				* interval);
+	}
+
+	/**
+	 * Uses the same truncation as alignLeft, then adds one interval if there was a remainder, so
+	 * 125,000 ms gives 180,000.
+	 */
+	private Date alignRight(Date date, long interval) {
+		long res = alignLeft(date, interval).getTime();
+		if (((date.getTime() - startDate.getTime()) % interval) > 0) {
+			res += interval;
+		}
+		return new Date(res);
+	}
+
+	/** Limits the date's index to 0 up to the number of whole intervals before endDate. */
+	private long posWithinData(Date date, long interval) {
+		long pos = posFromStart(date, interval);
+		long count = posFromStart(endDate, interval);
+		return Math.max(0, Math.min(pos, count));
+	}
+
+	/** Counts the intervals within the data that the range touches; an empty range gives 0. */
+	private long countInRange(Date from, Date to, long interval) {
+		if (!from.before(to))
+			return 0;
+		return posWithinData(alignRight(to, interval), interval)
+				- posWithinData(alignLeft(from, interval), interval);
 	}
 
 }
